RippleFabImpl builds the button background and its elevation states in two long inline blocks that are hard to read and easy to get wrong. setUpBackground creates the shape the same way newShapeDrawable does and sets up the border field by field. applyElevations adds three identical hover and focus animators one by one, builds the resting animator inline, and repeats the padding test that needsPadding already states. Restructure both so each piece is built once, in one place, and its per-state targets are declared once. What users see must not change.

Today setUpBackground does four jobs in one body. It builds an AlwaysStatefulDrawable from the checked shapeModel, tints it and initialises its overlay. When borderWidth is positive, it builds a BorderDrawable, sets its four stroke colours and its width, and layers it under the shape. Finally it wraps the result in a RippleDrawable. The first job repeats newShapeDrawable word for word: the same checkNotNull on shapeModel and the same AlwaysStatefulDrawable construction. The border job runs to about thirty lines of local variables (color, color2, color3, color4, f, shadowDrawableWrapper) that exist only to set fields on a drawable a few lines later.

applyElevations has the same shape. Inside the guard that checks the view still holds our animator, it builds a StateListAnimator with six addState calls. Three of them are the same call, createElevationAnimator(f, f2), against hoverFocusStateSet, focusStateSet and hoverStateSet. The enabled-state animator is assembled inline from an ArrayList that is turned into an array only to be handed to playSequentially. After the guard, the padding test spells out usesCompatPadding() || !expandsBounds(), which is exactly the body of needsPadding in the same class. If either copy of that predicate changed alone, applyElevations and needsPadding would silently disagree.

My approach is to split the construction into small private builders, so that each override reads as a short recipe. In setUpBackground the shape comes from newShapeDrawable(). That method is final in this class, so it always yields the same AlwaysStatefulDrawable and throws the same NullPointerException through checkNotNull when shapeModel is unset. The comment above it moves with it and now names newShapeDrawable as the place that throws.

The border moves into createBorderDrawable(Context, int, ColorStateList), which returns the configured BorderDrawable. The layering moves into layerBorderUnderShape(), which reads the two fields and returns the LayerDrawable. I keep the order strict: this.borderDrawable is assigned first, then the layer is built from the fields through checkNotNull. That matches the current sequence, where the array is built from this.borderDrawable after the assignment. The else branch, which clears borderDrawable and uses the shape alone, stays as it is. So does the comment explaining the two branches.

Inside createBorderDrawable I keep the quirk that only a changed width updates the paint. The drawable is fresh, so the comparison against its own borderWidth decides whether setStrokeWidth, invalidateShader and invalidateSelf run. Dropping the check would be a behaviour change if the drawable's default ever matched the requested width, and that is not what this work is about. The 1.3333 factor and its comment move into the helper's body. The comment about LayerDrawable drawing in array order moves onto layerBorderUnderShape, where it still describes the code directly below it.

I considered merging the border setup into BorderDrawable itself, for example with a constructor that takes a context and width. That class lives elsewhere and probably has other users, so I keep the work in this file and only call members this file already touches: the four colour fields, borderWidth, paint, invalidateShader, invalidateSelf and setBorderTint.

For elevation I add buildElevationStateAnimator(restingElevation, hoverFocusZ, pressedZ), which returns the finished StateListAnimator, and createRestingAnimator(targetElevation) for the enabled state. The three hover and focus rows become one loop over an int[][] holding hoverFocusStateSet, focusStateSet and hoverStateSet, in that order. Each pass calls createElevationAnimator again, so every state still gets its own AnimatorSet instance, as before. Sharing one animator across states would be risky, because StateListAnimator drives each entry's animator separately. The pressed row stays first and the empty state set stays last. The javadoc states the priority rule the old inline comments gave: first match wins, pressed beats hover and focus, and the empty set catches disabled buttons with both values at 0.

applyElevations then keeps only its guard. That is the comparison of the view's current animator with elevationStateAnimator, the assignment of the freshly built animator, and setStateListAnimator. The guard is deliberate: as the field's comment says, an animator installed elsewhere must be left in place, so it stays untouched. The padding test becomes needsPadding(). Both forms are the same expression, so which calls reach updatePadding does not change.

createRestingAnimator uses playSequentially with the two ObjectAnimators passed directly. That is the varargs form the list was being converted into, so ordering and timing stay the same. Elevation goes to the target with duration 0, then translationZ returns to 0 over 100 ms, and elevationInterpolator is applied to the set. With the list gone, the ArrayList and List imports are unused, and I remove them.

Here are two examples worked through. Take applyElevations(6, 8, 12) while the view holds our animator. Today the pressed state targets elevation 6 and translationZ 12. Hover-focus, focus and hover each target 6 and 8. Enabled jumps elevation to 6 and then eases translationZ to 0. Anything else targets 0 and 0. After the change, buildElevationStateAnimator(6, 8, 12) registers the same six entries in the same order with the same targets. If the view holds a different animator, nothing is rebuilt, in both versions. For setUpBackground with borderWidth 3, today the border gets width 3.0 and a stroke of 3 × 1.3333 = 3.9999, and the background is a two-layer LayerDrawable with border then shape. After the change, createBorderDrawable produces the same stroke and tint, and layerBorderUnderShape produces the same two layers. With borderWidth 0, the shape alone is wrapped by the ripple and borderDrawable is null, as before.

There are a few edge cases. A null backgroundTintMode still skips setTintMode, because that code is untouched. A null shapeModel still fails at the first checkNotNull, now inside newShapeDrawable, with the same exception type and before any field is assigned, just as it did. The border helper reads shapeModel again, which can no longer be null at that point, as before. The ripple wrapping, contentBackground assignment, applyRippleColor and computePadding are not involved.

Nothing outside this class has to change. Every override keeps its signature, the new methods are private, and elevationStateAnimator keeps its meaning. The class header comment still describes the work accurately: an always-stateful shape optionally over a border, wrapped in a ripple, with elevation from a per-state StateListAnimator.

A test should pin down the resulting structure rather than the helpers. With a positive border width, the content background is a RippleDrawable over a LayerDrawable whose layer 0 is the border and layer 1 the shape. With zero width, borderDrawable is null and the ripple wraps the shape directly. After applyElevations, the view's StateListAnimator is the one stored in the field. A second call with a foreign animator installed leaves that animator in place. updatePadding runs exactly when needsPadding() is true.

@@ -26,9 +26,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.fennevio.ia.trustops.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class RippleFabImpl extends FabImpl {
   /**
    * The animator this class installed last, null at first; applyElevations rebuilds only while the
@@ -47,12 +44,8 @@
       PorterDuff.Mode backgroundTintMode,
       ColorStateList rippleColor,
       int borderWidth) {
-    // shapeModel must be set beforehand, or checkNotNull throws NullPointerException.
-    ShapeModel model =
-        Preconditions.checkNotNull(this.shapeModel);
-    ShapedDrawable shapedDrawable =
-        new AlwaysStatefulDrawable(model);
-    this.shapeDrawable = shapedDrawable;
+    // shapeModel must be set beforehand, or newShapeDrawable throws NullPointerException.
+    this.shapeDrawable = newShapeDrawable();
     this.shapeDrawable.setTintList(backgroundTint);
     if (backgroundTintMode != null) {
       this.shapeDrawable.setTintMode(backgroundTintMode);
@@ -63,41 +56,9 @@
     // With a positive border width, a border drawable is layered under the shape; otherwise the
     // shape alone is the background and the border reference is cleared.
     if (borderWidth > 0) {
-      Context context = this.view.getContext();
-      BorderDrawable shadowDrawableWrapper =
-          new BorderDrawable(
-              Preconditions.checkNotNull(this.shapeModel));
-      int color = ContextCompat.getColor(
-          context, R.color.design_fab_stroke_top_outer_color);
-      int color2 = ContextCompat.getColor(
-          context, R.color.design_fab_stroke_top_inner_color);
-      int color3 = ContextCompat.getColor(
-          context, R.color.design_fab_stroke_end_inner_color);
-      int color4 = ContextCompat.getColor(
-          context, R.color.design_fab_stroke_end_outer_color);
-
-      shadowDrawableWrapper.topOuterStrokeColor = color;
-      shadowDrawableWrapper.topInnerStrokeColor = color2;
-      shadowDrawableWrapper.endInnerStrokeColor = color3;
-      shadowDrawableWrapper.endOuterStrokeColor = color4;
-      // Only a changed width updates the stroke, scaled by 1.3333, so a width of 3 gives a stroke
-      // of about 4, and flags the shader for rebuild.
-      float f = borderWidth;
-      if (shadowDrawableWrapper.borderWidth != f) {
-        shadowDrawableWrapper.borderWidth = f;
-        shadowDrawableWrapper.paint.setStrokeWidth(f * 1.3333f);
-        shadowDrawableWrapper.invalidateShader = true;
-        shadowDrawableWrapper.invalidateSelf();
-      }
-      shadowDrawableWrapper.setBorderTint(
-          backgroundTint);
-      this.borderDrawable = shadowDrawableWrapper;
-      // LayerDrawable draws in array order, so the border is drawn first with the shape over it.
-      Drawable[] drawableArr = {
-          Preconditions.checkNotNull(this.borderDrawable),
-          Preconditions.checkNotNull(this.shapeDrawable)
-      };
-      background = new LayerDrawable(drawableArr);
+      this.borderDrawable = createBorderDrawable(
+          this.view.getContext(), borderWidth, backgroundTint);
+      background = layerBorderUnderShape();
     } else {
       this.borderDrawable = null;
       background = this.shapeDrawable;
@@ -107,6 +68,48 @@
         new RippleDrawable(androidx.constraintlayout.motion.widget.TimeCycleSplineSet.getTouchX.gn_(rippleColor),
             background, null);
     this.contentBackground = this.rippleDrawable;
+  }
+
+  /**
+   * Builds the border drawn under the shape, with its four stroke colors read from resources and
+   * borderTint as its tint.
+   */
+  private BorderDrawable createBorderDrawable(
+      Context context, int borderWidth, ColorStateList borderTint) {
+    BorderDrawable border =
+        new BorderDrawable(
+            Preconditions.checkNotNull(this.shapeModel));
+    border.topOuterStrokeColor = ContextCompat.getColor(
+        context, R.color.design_fab_stroke_top_outer_color);
+    border.topInnerStrokeColor = ContextCompat.getColor(
+        context, R.color.design_fab_stroke_top_inner_color);
+    border.endInnerStrokeColor = ContextCompat.getColor(
+        context, R.color.design_fab_stroke_end_inner_color);
+    border.endOuterStrokeColor = ContextCompat.getColor(
+        context, R.color.design_fab_stroke_end_outer_color);
+    // Only a changed width updates the stroke, scaled by 1.3333, so a width of 3 gives a stroke
+    // of about 4, and flags the shader for rebuild.
+    float width = borderWidth;
+    if (border.borderWidth != width) {
+      border.borderWidth = width;
+      border.paint.setStrokeWidth(width * 1.3333f);
+      border.invalidateShader = true;
+      border.invalidateSelf();
+    }
+    border.setBorderTint(borderTint);
+    return border;
+  }
+
+  /**
+   * LayerDrawable draws in array order, so the border is drawn first with the shape over it. Both
+   * borderDrawable and shapeDrawable must already be assigned.
+   */
+  private Drawable layerBorderUnderShape() {
+    Drawable[] layers = {
+        Preconditions.checkNotNull(this.borderDrawable),
+        Preconditions.checkNotNull(this.shapeDrawable)
+    };
+    return new LayerDrawable(layers);
   }
 
   @Override
@@ -128,35 +131,10 @@
   @Override
   final void applyElevations(float f, float f2, float f3) {
     if (this.view.getStateListAnimator() == this.elevationStateAnimator) {
-      StateListAnimator stateListAnimator = new StateListAnimator();
-      // StateListAnimator uses the first state set that matches, so pressed, which targets
-      // translationZ f3, wins over the hover and focus states, which target f2.
-      stateListAnimator.addState(
-          pressedStateSet, createElevationAnimator(f, f3));
-      stateListAnimator.addState(
-          hoverFocusStateSet, createElevationAnimator(f, f2));
-      stateListAnimator.addState(
-          focusStateSet, createElevationAnimator(f, f2));
-      stateListAnimator.addState(
-          hoverStateSet, createElevationAnimator(f, f2));
-      // Enabled-only state: elevation jumps to f, then translationZ returns to 0 over 100 ms,
-      // played one after the other.
-      AnimatorSet animatorSet = new AnimatorSet();
-      List<Animator> arrayList = new ArrayList<>();
-      arrayList.add(ObjectAnimator.ofFloat(this.view, "elevation", f).setDuration(0L));
-      arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f).setDuration(100L));
-      animatorSet.playSequentially(arrayList.toArray(new Animator[0]));
-      animatorSet.setInterpolator(elevationInterpolator);
-      stateListAnimator.addState(
-          enabledStateSet, animatorSet);
-      // The empty state set matches any state, so added last it catches every remaining case, such
-      // as a disabled button, with both values at 0.
-      stateListAnimator.addState(
-          emptyStateSet, createElevationAnimator(0.0f, 0.0f));
-      this.elevationStateAnimator = stateListAnimator;
+      this.elevationStateAnimator = buildElevationStateAnimator(f, f2, f3);
       this.view.setStateListAnimator(this.elevationStateAnimator);
     }
-    if (this.shadowDelegate.usesCompatPadding() || !expandsBounds()) {
+    if (needsPadding()) {
       updatePadding();
     }
   }
@@ -229,6 +207,44 @@
   }
 
   /**
+   * Builds one animator per button state. StateListAnimator uses the first state set that
+   * matches, so pressed, which targets translationZ pressedZ, wins over the hover and focus
+   * states, which target hoverFocusZ. The enabled-only state rests at translationZ 0, and the
+   * empty state set, which matches any state, is added last to catch every remaining case, such
+   * as a disabled button, with both values at 0.
+   */
+  private StateListAnimator buildElevationStateAnimator(
+      float restingElevation, float hoverFocusZ, float pressedZ) {
+    StateListAnimator stateListAnimator = new StateListAnimator();
+    stateListAnimator.addState(
+        pressedStateSet, createElevationAnimator(restingElevation, pressedZ));
+    int[][] hoverFocusStates = {hoverFocusStateSet, focusStateSet, hoverStateSet};
+    for (int[] states : hoverFocusStates) {
+      // Each state gets its own animator instance.
+      stateListAnimator.addState(
+          states, createElevationAnimator(restingElevation, hoverFocusZ));
+    }
+    stateListAnimator.addState(
+        enabledStateSet, createRestingAnimator(restingElevation));
+    stateListAnimator.addState(
+        emptyStateSet, createElevationAnimator(0.0f, 0.0f));
+    return stateListAnimator;
+  }
+
+  /**
+   * Elevation jumps to targetElevation, then translationZ returns to 0 over 100 ms, played one
+   * after the other.
+   */
+  private Animator createRestingAnimator(float targetElevation) {
+    AnimatorSet set = new AnimatorSet();
+    set.playSequentially(
+        ObjectAnimator.ofFloat(this.view, "elevation", targetElevation).setDuration(0L),
+        ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+    set.setInterpolator(elevationInterpolator);
+    return set;
+  }
+
+  /**
    * Elevation jumps to targetElevation at once while translationZ animates to targetTranslationZ
    * over 100 ms, both started together.
    */
